A future-payments page opened for a date range has no header of its own until its payments have loaded. If the user swipes to such a page before then, the host is handed a null header, and the page shown first gives the host nothing at all. When loading is slow or fails, nothing in the header says which period is on screen.

Show the page's start and end dates as its header until the real one arrives, or one date if both are the same day. Account pages, and ranges missing either date, should behave as they do now.

On a swipe, the header reaches the host through pendingHeader, which starts as null and holds the last page header. When a page becomes visible and its view exists, setUserVisibleHint passes pendingHeader to listener.displayHeader whatever it contains, and the comment there says outright that null is passed on if no page header has arrived yet. For a date-range page, that means the host is told to display nothing, although the fragment was created with both ends of the period in its arguments.

The page that is visible from the beginning has a related gap. A pager normally sets the visibility hint before the fragment has a view, so the view != null check in setUserVisibleHint skips the replay. After that, onResume calls mPresenter.start() and possibly sets a title, but it sends no header itself. The host therefore hears nothing until the presenter delivers a header, and after a failed load that probably never happens.

The dates are already read in onCreate, as startDate and endDate, just before mPresenter.setDateRange. That is the natural place to build a fallback text, because onCreate runs again when the fragment is recreated, and the text is then rebuilt from the same arguments in the current locale. I keep it in a separate field, rangeHeader, beside pendingHeader. Seeding pendingHeader with the dates would be shorter, but that field is documented as the last page header, and onResume needs to know whether a real one has arrived. Mixing the two meanings would lose that distinction.

In setUserVisibleHint the value passed on becomes pendingHeader ?: rangeHeader. A real header always wins, and the dates appear only while there is none. For account pages rangeHeader is never assigned, so the expression still yields null when pendingHeader is null, exactly as today. AccountPagerAdapter creates its pages with newInstanceForAccount, so its host sees no difference.

For the initially visible page, onResume sends rangeHeader when the hint is true and pendingHeader is still null. I do this before mPresenter.start(), because the presenter may answer synchronously, for example from data it already holds. In the opposite order, the check on pendingHeader would still prevent an overwrite, but the user would see no dates before the load begins. Sending first gives the simple sequence of dates, then real header. The call is also skipped when rangeHeader is null, so an account page does not start receiving an extra null on resume. A later resume with a remembered header sends nothing from this check either.

For formatting I use java.text.DateFormat with the MEDIUM style and format each end separately. Android's DateUtils.formatDateRange would give a more compact text, but when no time is shown it treats an end at exactly midnight as exclusive and rolls it back a day. PayTransferFuturePaymentsFragment passes presenter.firstDayOfMonth(position) and presenter.lastDayOfMonth(position), and the latter may well be a midnight value, so a month could appear to end one day early. The injected formatter might offer something suitable, but I would have to check the DateSource contract first, and the standard class is enough here.

Take a page for 1 March 2024 to 31 March 2024 in a US English locale, with no header delivered yet. Under the present code, swiping to it calls displayHeader(null). With the fallback, the same swipe calls displayHeader with "Mar 1, 2024 – Mar 31, 2024". If the presenter has already supplied a header such as "March", both versions pass "March", because pendingHeader is then non-null.

Two edge cases need a decision. newInstanceForDateRange accepts null for either end and still writes both keys, so the formatting function has to cope with a missing date. I return null in that case rather than show half a range, because an open-ended phrase would need translated text, and the page then behaves as it does now. If both ends format to the same text, one date is shown instead of repeating it. Comparing the formatted strings rather than the Date values makes this work when the two instants differ only in time of day.

The host contract does not change. AccountFragment implements displayHeader with a CharSequence? parameter, and the date-range host implements the same interface, so a non-null text is already something both must accept. What a date-range host will notice is a text where it used to get null, plus one possible early call on resume. If that host hides its header area on null, the area will now appear sooner, which is the aim.

A test should pin down the order and the precedence. With a March range and a silent presenter, a visible page should send the two dates on resume, and also when it is swiped to. Once showHeader has delivered a page header, later visibility changes should replay that header and never the dates. An account page should still pass null on a swipe before any header, and a range with one null end should do the same.

@@ -25,6 +25,7 @@
 import ui.TransactionListAdapter
 import app.ui.binding.FuturePaymentsBinding2 as FuturePaymentsBinding
 import extensions.isNotNullOrEmpty
+import java.text.DateFormat
 import java.util.Date
 import javax.inject.Inject
 import nz.co.sytevio.mobile.R
@@ -63,7 +64,8 @@
 
         /**
          * Both keys are written even for null dates, so onCreate's two-key check passes and the
-         * presenter may receive null for either end.
+         * presenter may receive null for either end. When both dates are set, they also serve as
+         * the page's header until the presenter supplies one.
          */
         fun newInstanceForDateRange(
             startDate: Date?,
@@ -109,6 +111,11 @@
      * Last page header, replayed to the host by setUserVisibleHint when this page becomes visible.
      */
     private var pendingHeader: CharSequence? = null
+    /**
+     * Stands in for pendingHeader on a date-range page until the first page header arrives. Stays
+     * null for account pages and for ranges with a missing end.
+     */
+    private var rangeHeader: CharSequence? = null
     private var listener: FuturePaymentsView = NO_OP_LISTENER
     private var _binding: FuturePaymentsBinding? = null
     /**
@@ -150,6 +157,7 @@
         } else if (args.containsKey("extra-start-date") && args.containsKey("extra-end-date")) {
             val startDate = args.getSerializable("extra-start-date") as Date?
             val endDate = args.getSerializable("extra-end-date") as Date?
+            this.rangeHeader = formatRangeHeader(startDate, endDate)
             mPresenter.setDateRange(startDate, endDate)
         } else {
             throw IllegalArgumentException("Account number or start / end date must be provided.")
@@ -185,14 +193,33 @@
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
         // Replays the remembered header only once the view exists; if no page header has arrived
-        // yet, null is passed on.
+        // yet, a date-range page passes on its dates and an account page passes on null.
         if (isVisibleToUser && view != null) {
-            this.listener.displayHeader(this.pendingHeader)
-        }
+            this.listener.displayHeader(this.pendingHeader ?: this.rangeHeader)
+        }
+    }
+
+    /**
+     * Both dates in the medium format of the current locale, or a single date when they fall on
+     * the same day. Null if either end is missing.
+     */
+    private fun formatRangeHeader(startDate: Date?, endDate: Date?): CharSequence? {
+        if (startDate == null || endDate == null) {
+            return null
+        }
+        val dateFormat = DateFormat.getDateInstance(DateFormat.MEDIUM)
+        val start = dateFormat.format(startDate)
+        val end = dateFormat.format(endDate)
+        return if (start == end) start else "$start \u2013 $end"
     }
 
     override fun onResume() {
         super.onResume()
+        // Covers a page that was made visible before its view existed, which setUserVisibleHint
+        // skips. Sent ahead of start(), so that a header from the presenter replaces the dates.
+        if (getUserVisibleHint() && this.pendingHeader == null) {
+            this.rangeHeader?.let { this.listener.displayHeader(it) }
+        }
         mPresenter.start()
         // A fixed title is set only when the presenter reports no selected account.
         if (mPresenter.noAccountSelected()) {
